The password management menu works out which set, modify and find rows to show only once, when it is created. If a password is set or reset while another screen is on top and the user then returns to the menu, it still offers the old rows, such as setting a password that already exists.

Whenever the user comes back to the menu, its rows should match what the server says at that moment, with the usual loading indicator. If that check fails, the rows stay as they were. A menu that is closing should not ask again, and outdated or late answers must not touch the rows.

The menu learns which passwords exist from a single question to the server. That question is built inside initData, right after the intent extras are settled, and initData runs from onCreate. The two flags in the reply decide everything the user sees: "0" for the login flag hides the set row and shows the modify row, and "0" for the pay flag does the same and also shows the find row. Nothing asks again afterwards. There is an onRestart override, but it only calls super, so coming back to the screen has no effect on the rows.

That matters because the purpose of this menu is to send people away to screens that change exactly those two flags. The result handling closes the menu for two result codes, so for those the stale rows never show. Any other way back leaves the user looking at a layout decided before they left: the back key, a child that returns some other code, or a screen started without asking for a result. The same holds if the password is changed elsewhere while this activity sits in the back stack.

Take an account with a login password but no pay password. The first reply has LOG_PWD_FLAG "0" and PAY_PWD_FLAG "1", so set_paypwd is visible while modify_paypwd and find_paypwd are gone. Suppose a pay password then comes to exist and the user returns without one of the closing codes. Under the present lines the menu still shows set_paypwd and hides the other two, because no code runs that could change them. With the new lines the return triggers a fresh question, the reply now has PAY_PWD_FLAG "0", set_paypwd becomes GONE and the modify and find rows become VISIBLE.

The obvious spot for the question is onRestart itself, but I don't want to send it from there. On Android a returning activity normally gets onRestart, then onStart, then any pending result, then onResume. If a child hands back 2, the menu calls finish() in onActivityResult, after onRestart has already run. Asking in onRestart would start a request and raise a loading dialog on a screen that closes a moment later.

So onRestart only notes that a refresh is due, and onResume acts on it. By then the result has been handled and isFinishing() tells me whether the menu is on its way out. I clear the note before the check, so it can never linger, and I send the question only when the note was set and the activity is staying. With result 2 the sequence is: note set, setResult and finish, then onResume sees isFinishing() as true and sends nothing.

I also consider asking in every onResume without a note. That would send a second question straight after the one from onCreate on each first opening, which doubles the traffic and makes the loading dialog flicker for no gain. Since onRestart is not part of a first start, the note keeps the first opening at exactly one question.

Another option is to flip the rows locally when a child reports success. I reject it because the menu would have to know what every child's result means, and the server remains the only party that really knows both flags. Asking again reuses the meaning already given to the reply, and it also covers changes made outside this menu's children. The cost is one request each time the user returns, including from the home screen, which seems fair for a settings page that is opened rarely.

To ask from two places, the question has to live in its own method. I split it out of initData as queryPwdFlags, and initData keeps the one-time work: creating biz, preparing mBundle and constructing the ApiRequest. That ApiRequest sits after the query today, and I keep it after the call to queryPwdFlags and outside the new method, since I don't want whatever its constructor does to happen again on every return. The session id is read inside queryPwdFlags, so a refresh uses the id that is current then.

Repeated questions bring an overlap that a single one did not have. The user may leave while the first request is pending and come back before it is answered. The older answer may predate the change, and if it arrives last it would overwrite the right rows with the wrong ones. I keep the Disposable handed to onSubscribe, and queryPwdFlags drops any unanswered query before it starts another. Dropping also cancels the loading dialog, because a disposed observer gets neither onComplete nor onError to do it. Calling cancelLoadingDialog more than once should be harmless, as onNext and onComplete both call it in a normal run already.

The field returns to null in onComplete and onError, so non-null means a query is still waiting. onDestroy uses the same drop, which keeps an answer from reaching the views of a destroyed screen. I do it before super.onDestroy(), because the dialog handling probably lives in the base class and should still be intact at that point. Whether the stream behind queryIsPwd goes quiet cleanly on disposal is probably true of the network library in use, but it is worth checking.

A failed refresh needs a decision. Today the comment in onError says the rows keep the layout's default visibility, which is right only for a first query. After an earlier success the rows on display are the last ones the server confirmed, and those are a better guess than any reset, so the error path still leaves visibility alone. Only the comment has to change. The next return asks again anyway, because onRestart sets the note every time.

The row switching itself is two if/else blocks that look up each view again and spell out both states. Since this code now runs repeatedly, I hold the five rows in fields and let showLoginPwdRows and showPayPwdRows take one boolean each. The tests against "0" stay as they are, made on the flag itself and in the same order, so any value other than "0" still means the password is not set. With "0" and "1" the first opening yields the same five visibilities as before.

Holding the rows in fields creates an ordering need. onCreate calls initData before initView, and if an answer arrives during the subscribe call itself, which can happen with a stubbed source, the row fields would still be null. I therefore call initView first. Today's lookups happen at answer time and have no such dependency, so this is a consequence of my own choice. initView only finds views, sets the title and attaches the back listener, so it needs nothing that initData prepares.

Existing users of the class see no difference on opening. AccountSafetyActivity starts it with a plain intent and no extras, and PayPasswordJobTest builds it through Robolectric's setup(), which goes from create to resume without a restart, so both get one question as now. A test should pin down four things: a stop and restart with changed flags swaps the rows; a first opening asks once; a child returning 2 closes the menu without another question; and with two overlapping queries only the later answer reaches the rows. A fifth case, a failed refresh that leaves the rows untouched, is cheap to add alongside.

@@ -1,8 +1,10 @@
 /*
  * Password management menu that asks the server which passwords exist, shows the matching set,
- * modify and find rows, and routes clicks to the screens for each case. initData sends the session
- * id through queryIsPwd, and the two flags in the reply switch the rows: "0" shows the modify
- * rows, and any other value shows the set row. The find-pay-password path picks its screen from
+ * modify and find rows, and routes clicks to the screens for each case. queryPwdFlags sends the
+ * session id through queryIsPwd, and the two flags in the reply switch the rows: "0" shows the
+ * modify rows, and any other value shows the set row. The question is asked when the screen is
+ * created and again each time the user comes back to it, unless the screen is already closing.
+ * The find-pay-password path picks its screen from
  * the stored real-name flag and bound-card count. onActivityResult passes result codes
  * FLAG_RSP_JUST_RETURN and 2 back to this screen's caller and closes it.
  */
@@ -49,14 +51,28 @@
     private Bundle mBundle;
     private IPwdSetBiz biz;
     private LinearLayout ly_back;
+    private View row_set_loginpwd;
+    private View row_modify_loginpwd;
+    private View row_set_paypwd;
+    private View row_modify_paypwd;
+    private View row_find_paypwd;
+    /**
+     * The password query that is still waiting for its answer, or null when none is running.
+     */
+    private Disposable pwdQuery;
+    /**
+     * Set when the user comes back to this screen, so that onResume asks for the flags again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_pwd_manager);
         ActivityList.activityList.add(this);
+        // The rows have to be looked up before the query starts, because its answer switches them.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
@@ -67,11 +83,22 @@
         if (null == mBundle) {
             mBundle = new Bundle();
         }
+        queryPwdFlags();
+        new ApiRequest(this, true);
+    }
+
+    /**
+     * Asks the server which passwords exist and switches the rows to match the answer. A query
+     * that is still unanswered is dropped first, so an older answer can not overwrite a newer one.
+     */
+    private void queryPwdFlags() {
+        dropPwdQuery();
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", UserConfigPreference.getSessionId());
         NetworkData.queryIsPwd(param, new Observer<PayPasswordCheckerRespone>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pwdQuery = d;
                 showLoadingDialog();
             }
 
@@ -82,37 +109,17 @@
                 String loginpwdflag = bean.getLOG_PWD_FLAG();
                 String paypwdflag = bean.getPAY_PWD_FLAG();
                 //设置相关 有登录密码修改登录密码，没有设置登录密码
-                if (loginpwdflag.equals("0")) {
-                    findViewById(R.id.set_loginpwd)
-                            .setVisibility(View.GONE);
-                    findViewById(R.id.modify_loginpwd)
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.set_loginpwd)
-                            .setVisibility(View.VISIBLE);
-                    findViewById(R.id.modify_loginpwd)
-                            .setVisibility(View.GONE);
-                }
+                showLoginPwdRows(loginpwdflag.equals("0"));
                 //设置支付密码、修改支付密码、忘记支付密码相关
-                if (paypwdflag.equals("0")) {
-                    findViewById(R.id.set_paypwd)
-                            .setVisibility(View.GONE);
-                    findViewById(R.id.modify_paypwd)
-                            .setVisibility(View.VISIBLE);
-                    findViewById(R.id.find_paypwd)
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.set_paypwd)
-                            .setVisibility(View.VISIBLE);
-                    findViewById(R.id.modify_paypwd).setVisibility(View.GONE);
-                    findViewById(R.id.find_paypwd).setVisibility(View.GONE);
-                }
+                showPayPwdRows(paypwdflag.equals("0"));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures use the same "code|message" parsing as the login-password screen, and
-                // the rows keep their layout's default visibility.
+                // Failures use the same "code|message" parsing as the login-password screen. The
+                // rows stay as they are: the layout's default visibility when no query has
+                // succeeded yet, otherwise the rows of the last answer.
+                pwdQuery = null;
                 cancelLoadingDialog();
                 ApiResponse mResp = new ApiResponse();
                 mResp.setData(null);
@@ -131,22 +138,80 @@
 
             @Override
             public void onComplete() {
+                pwdQuery = null;
                 cancelLoadingDialog();
             }
         });
-        new ApiRequest(this, true);
+    }
+
+    /**
+     * Drops the unanswered query, if there is one, together with its loading dialog, which the
+     * dropped query can no longer close itself.
+     */
+    private void dropPwdQuery() {
+        if (pwdQuery != null) {
+            pwdQuery.dispose();
+            pwdQuery = null;
+            cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the modify row when a login password exists, and the set row when it does not.
+     */
+    private void showLoginPwdRows(boolean exists) {
+        showRow(row_set_loginpwd, !exists);
+        showRow(row_modify_loginpwd, exists);
+    }
+
+    /**
+     * Shows the modify and find rows when a pay password exists, and the set row when it does not.
+     */
+    private void showPayPwdRows(boolean exists) {
+        showRow(row_set_paypwd, !exists);
+        showRow(row_modify_paypwd, exists);
+        showRow(row_find_paypwd, exists);
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
         ly_back = (LinearLayout) findViewById(R.id.ly_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("密码管理");
+        row_set_loginpwd = findViewById(R.id.set_loginpwd);
+        row_modify_loginpwd = findViewById(R.id.modify_loginpwd);
+        row_set_paypwd = findViewById(R.id.set_paypwd);
+        row_modify_paypwd = findViewById(R.id.modify_paypwd);
+        row_find_paypwd = findViewById(R.id.find_paypwd);
         ly_back.setOnClickListener(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A child's result is delivered between onRestart and onResume, so only here is it known
+        // whether that result has closed this menu.
+        boolean refresh = refreshOnResume;
+        refreshOnResume = false;
+        if (refresh && !isFinishing()) {
+            queryPwdFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that comes after this point has no rows left to switch.
+        dropPwdQuery();
+        super.onDestroy();
     }
 
     @Override
@@ -213,7 +278,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both result checks ignore the request code, so a child screen that returns 2 closes this
-        // menu too and passes the same data back up.
+        // menu too and passes the same data back up. Closing here also keeps onResume from asking
+        // for the password flags again.
         if (resultCode == MainActivity.FLAG_RSP_JUST_RETURN) {
             setResult(MainActivity.FLAG_RSP_JUST_RETURN, data);
             finish();
